The statistics screen for a card asset arranges its sales rows and labels by card type only when the sales reply succeeds. Until then, and for good if that request fails, the screen keeps whatever the layout file shows, which cannot suit every card type. A card of type 1 and a card of type 5 start out looking the same, although they need different rows and captions. The right rows and captions for the card type should be in place as soon as the screen opens, whatever happens to the sales request. The figures themselves should still be filled in when the reply arrives.

The card type is known before anything is sent. It comes from the launching intent, where cardType is read from card_type right next to the title, and initView calls readIntentExtras before loadStatistics. Yet the code that turns cardType into visible rows and captions sits in the sales success callback, next to the lines that copy the reply's figures into text views. So a decision that needs nothing from the server waits for the server anyway.

The failure path makes this worse than a short flicker. The class comment says that failures go to HttpErrorHandler, and that only the success callbacks post their own text views. When the sales request fails, nothing ever sets the visibility of viewBalanceMoney, viewRechargeTotal or viewUsableCount, and nothing sets the text of textUsableCountHint. The screen stays in its inflated state for as long as it is open, even though the member figures may have arrived normally.

That inflated state cannot be right for every card. The present branch gives types 1, 3 and 6 the balance and recharge rows and hides the usable count, while the else branch does exactly the opposite for all other types. One static layout can match at most one of these two arrangements. Whatever the layout file declares, at least one group of card types therefore opens with the wrong rows.

Take cardType "5" with a sales request that fails. Under the present lines, viewReturnNum is never made visible by this code, tvHint2 never becomes "已使用数", and textUsableCountHint never becomes "待使用数". Under the new lines, all three are set while initView runs, the usable-count row is visible, and the balance and recharge rows are gone. The failure then leaves only the figures unfilled, which is an honest picture of what is missing.

Now take cardType "1" with a slow but successful reply whose balanceMoney is "80". Today the balance row is only forced to VISIBLE in the same UI block that writes "80" into textBalanceMoney, so the arrangement can change under the user's eyes. With the new lines, the balance and recharge rows are already visible and the usable-count row is already gone when the request goes out. The reply then only writes figures, "80" and the recharge total among them, and the finished screen is the same as today's.

The fix is to separate the two jobs. A new private function, showRowsForCardType, takes over everything that depends on cardType alone: the three row visibilities, the captions for types 2, 4 and 5, and the extra return-count row for type 5. The callback keeps everything that depends on saleStatistics. initView calls the new function between reading the extras and loading the statistics, so cardType is already set and neither reply can come before the arrangement.

I considered repeating the arrangement in the failure callback instead. That would cover the failed request, but it would still leave the wrong rows on screen while the request is pending, and it would put the same decision into two callbacks. Correcting the layout's defaults does not work either, because the two groups of card types need opposite defaults. Deciding once from the intent covers the waiting state, the failure and the success together.

The test for types 1, 3 and 6 is now needed in two places, because the callback still has to choose between balanceMoney with rechargeTotal and usableCount. I do not want to write that three-way comparison twice, since the rows and the figures would drift apart if a new type were added to only one copy. A small hasBalanceRows function holds it, and both places call it. The codes compared are exactly the ones compared today.

The callback does not need to touch visibility again. I could leave the old assignments there as a harmless repeat, but then a reader would have to work out which place really decides, and a later change to one could contradict the other. After this change the sales reply only writes text, which also fits the class comment, where each callback fills its own text views. The comments about types 2, 4 and 5 going through the else branch move to the new function in reworded form, because that is where they are true.

The return-count row needs a little care. At present viewReturnNum is only ever set to VISIBLE, and only for type 5; no branch here sets it to GONE for other types. I keep it that way, so the other types rely on the layout's own value for that row, as they do now. The value itself stays in the callback under the type 5 condition, still converted with toString, because returnNum comes from the reply.

A null cardType needs no special treatment. The comparison with "1", "3" and "6" is false for null, so the usable-count row is chosen, just as the present else branch chooses it after a successful reply, and none of the captions are changed. The same applies to the path that calls finish because the extras are unusable: the new function runs there too, and it only sets a few views on a screen that is closing. What happens to the requests on that path is a separate question, and I leave it alone.

Looking up the views this early should be safe. readIntentExtras already finds the title bar and sets its title from inside initView, so the content view is in place by then, and that call is made directly, without runOnUiThread. The views the new function touches are the ones the callback finds today, with the same ids and the same types. No import is needed, since LinearLayout, ConstraintLayout, TextView and View are already used for these rows.

Two comments need to follow the code. The class comment should say that the rows and captions are settled from the intent before the requests are sent, because that is now a property worth preserving. The comment in initView explains why reading the extras must come first, and it has to name the row choice as another reason. No public member changes: cardType stays readable with the same value, and saleStatistics is still filled by the reply. ActiveScreensTest starts this activity by its class, which works as before; whether it asserts row visibility before a reply still has to be checked.

A test should pin the state right after start, before any sales reply is delivered. For "1", "3" and "6" it should expect viewBalanceMoney and viewRechargeTotal visible and viewUsableCount gone, and for "2", "4" and "5" the reverse. It should also check the captions "剩余次数" for "2", "剩余课时" for "4" and "待使用数" for "5", plus the visible return-count row for "5". A second case should deliver a sales failure and expect the same arrangement, and a third should deliver a success and check that only the figures change.

@@ -4,7 +4,9 @@
  * keyed by that id: one for member (vip) figures and one for sales figures. Each success callback
  * stores its bean in a public field, then posts to the UI thread to fill its own text views, so
  * the two replies may arrive in either order. Failures go to HttpErrorHandler. The card type picks
- * which sales rows are visible and how some labels read.
+ * which sales rows are visible and how some labels read. That choice is made from the intent before
+ * either request is sent, so it holds while the sales reply is pending and when it fails; the sales
+ * callback only fills in the figures.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
 
@@ -51,9 +53,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // This must run first, because both requests send detailsId and the sales callback
-        // branches on cardType.
+        // This must run first, because both requests send detailsId, and the choice of rows and the
+        // sales callback both branch on cardType.
         readIntentExtras()
+        // The rows depend on the card type only, so they do not wait for the sales reply.
+        showRowsForCardType()
         loadStatistics()
     }
 
@@ -69,6 +73,46 @@
             findViewById<TitleBar>(R.id.titleBar).setTitle(extras.getString("assetName"))
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Card types 1, 3 and 6 show balance and recharge figures; the others show the usable count.
+     */
+    private fun hasBalanceRows(): Boolean =
+        cardType == "1" || cardType == "3" || cardType == "6"
+
+    /**
+     * Chooses the sales rows and their labels from cardType alone, so that they are right before
+     * the sales reply arrives and stay right when that request fails.
+     */
+    private fun showRowsForCardType() {
+        // Either the balance and recharge rows or the usable-count row is visible, never both.
+        if (hasBalanceRows()) {
+            findViewById<LinearLayout>(R.id.viewBalanceMoney).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.viewRechargeTotal).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.viewUsableCount).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.viewBalanceMoney).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.viewRechargeTotal).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.viewUsableCount).visibility = View.VISIBLE
+        }
+
+        // Types 2 and 4 went through the else branch above, so here they only relabel the
+        // usable-count row that it made visible.
+        if (cardType == "2") {
+            findViewById<TextView>(R.id.textUsableCountHint).text = "剩余次数"
+        }
+        if (cardType == "4") {
+            findViewById<TextView>(R.id.textUsableCountHint).text = "剩余课时"
+        }
+        // Type 5 also uses the else branch. It then relabels both hint texts and shows an extra
+        // return-count row.
+        if (cardType == "5") {
+            findViewById<TextView>(R.id.tvHint2).text = "已使用数"
+            findViewById<TextView>(R.id.textUsableCountHint).text = "待使用数"
+
+            findViewById<LinearLayout>(R.id.viewReturnNum).visibility = View.VISIBLE
         }
     }
 
@@ -120,51 +164,20 @@
                             saleStatistics?.useCardCount
                         findViewById<TextView>(R.id.textSaleCardMoney).text =
                             saleStatistics?.saleCardMoney
-                        // Card types 1, 3 and 6 show balance and recharge figures; the others show the usable count
-                        if (cardType == "1" || cardType == "3" || cardType == "6") {
-                            // For these types, the balance and recharge rows are shown and the
-                            // usable-count row is hidden, so only one of the two layouts is
-                            // visible.
-                            findViewById<LinearLayout>(R.id.viewBalanceMoney).visibility =
-                                View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.viewRechargeTotal).visibility =
-                                View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.viewUsableCount).visibility =
-                                View.GONE
-
+                        // showRowsForCardType has already chosen the visible rows, so only the
+                        // figures of those rows are filled in here.
+                        if (hasBalanceRows()) {
                             findViewById<TextView>(R.id.textBalanceMoney).text =
                                 saleStatistics?.balanceMoney
                             findViewById<TextView>(R.id.textRechargeTotal).text =
                                 saleStatistics?.rechargeTotal
                         } else {
-                            findViewById<LinearLayout>(R.id.viewBalanceMoney).visibility =
-                                View.GONE
-                            findViewById<ConstraintLayout>(R.id.viewRechargeTotal).visibility =
-                                View.GONE
-                            findViewById<ConstraintLayout>(R.id.viewUsableCount).visibility =
-                                View.VISIBLE
-
                             findViewById<TextView>(R.id.textUsableCount).text =
                                 saleStatistics?.usableCount
                         }
 
-                        // Types 2 and 4 went through the else branch above, so here they only
-                        // relabel the usable-count row that it made visible.
-                        if (cardType == "2") {
-                            findViewById<TextView>(R.id.textUsableCountHint).text = "剩余次数"
-                        }
-                        if (cardType == "4") {
-                            findViewById<TextView>(R.id.textUsableCountHint).text = "剩余课时"
-                        }
-                        // Type 5 also uses the else branch. It then relabels both hint texts and
-                        // shows an extra return-count row. For example, cardType "5" shows the
-                        // usable-count and return-count rows, while the balance and recharge rows
-                        // stay hidden.
+                        // Type 5 also has a return-count figure, next to the usable count.
                         if (cardType == "5") {
-                            findViewById<TextView>(R.id.tvHint2).text = "已使用数"
-                            findViewById<TextView>(R.id.textUsableCountHint).text = "待使用数"
-
-                            findViewById<LinearLayout>(R.id.viewReturnNum).visibility = View.VISIBLE
                             // returnNum is turned into text with toString, unlike the other sales
                             // fields.
                             findViewById<TextView>(R.id.textReturnNum).setText(saleStatistics?.returnNum.toString())
